A type token built from an anonymous subclass quietly accepts a type argument that is, or contains, a type variable, as in new TypeToken2<List<E>>() {} inside a generic class or method. Such a variable cannot be resolved at runtime. The token ends up describing an unresolved type: a bare variable erases to Object, and a nested one is carried along unresolved. Deserialization driven by that token then produces the wrong objects with no warning. Capturing a type variable this way should fail at once, with a clear message naming the variable. Tokens built from a plain Type should keep working exactly as they do now.

The no-argument constructor reads the generic superclass of the anonymous or named subclass. If that superclass is a ParameterizedType whose raw type is TypeToken2, it takes the first actual type argument, canonicalizes it and derives rawType and typeHash from it. Nothing looks at what that type argument is made of. When the token is created inside a generic method or class, for example `new TypeToken2<E>() {}` or `new TypeToken2<List<E>>() {}`, the argument is a TypeVariable or contains one. The compiler accepts this, and the signature records the variable, not whatever E is bound to at the call site.

Take `class Holder<E> { TypeToken2<E> t = new TypeToken2<E>() {}; }`. Today `type` becomes the TypeVariable E, `$Gson$Types.getRawType` maps it to Object, and rawType is Object. For `new TypeToken2<List<E>>() {}` the type is List<E> and rawType is List. In both cases the caller believes they described a concrete type. Every instance of Holder, whatever E is, produces an equal token, so the mistake only shows up later as maps or objects of the wrong class. With the check in place, both cases throw an IllegalArgumentException whose message names E and the class that declares it.

The check belongs in the no-argument constructor only. Capturing a type argument from a subclass is exactly where a type variable is always a mistake, because the subclass is compiled once for all bindings of the variable. The constructor that takes a Type is different. A caller may hand it a type that legitimately contains variables, for instance while resolving a field's generic type against a declaring class. Rejecting variables there could break callers that rely on the current behaviour, so I leave that constructor alone. The existing named subclass, a final class extending TypeToken2<Map<String, CacheValueBean>>, has no variables in its argument and is unaffected.

The walk needs to cover every shape a reflective Type can take. A TypeVariable fails immediately. A GenericArrayType recurses into its component type, which catches E[] and List<E>[]. A ParameterizedType recurses into its actual type arguments and also into its owner type when there is one, because an inner class of a generic outer class, written as Outer<E>.Inner, hides the variable in the owner. A WildcardType recurses into both its upper and lower bounds, so `? extends E` and `? super E` are caught. A plain Class is fine.

The walk never descends into the bounds of a TypeVariable, since it stops there with an exception. Recursive bounds like `T extends Comparable<T>` therefore cannot cause endless recursion.

I run the check on the raw type argument before canonicalizing. Canonicalization keeps the same structure, but checking first means the failure happens before any field is assigned. Throwing from a constructor before the final fields are set is legal, because the object never escapes. The exception type is IllegalArgumentException rather than the IllegalStateException used by the other two failures in that constructor. Those describe a misuse of the subclassing pattern itself, while this one describes a bad type argument. The existing two messages and conditions stay exactly as they are. The message follows their wording style and refers to "TypeToken".

Three pieces come along with the check. GenericArrayType, TypeVariable and WildcardType need imports from java.lang.reflect. The constructor's Javadoc gains a @throws line, so the documented contract matches the behaviour. The private static helper that does the walk sits next to the constructors.

A test should pin down several cases. `new TypeToken2<E>() {}` inside a generic method throws IllegalArgumentException mentioning E. `new TypeToken2<List<? extends E>>() {}` and `new TypeToken2<E[]>() {}` also throw. `new TypeToken2<Map<String, List<Integer>>>() {}` still yields rawType Map and equals a token built from the same Type. Passing a TypeVariable to the Type constructor still succeeds, with rawType Object, as before.

@@ -1,8 +1,11 @@
 package unnamed;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,10 @@
 
     /**
      * Constructs a type token from the type argument of a direct subclass.
+     * <p>
+     * The type argument must be fully specified: type variables cannot be resolved at runtime.
+     *
+     * @throws IllegalArgumentException if the type argument is or contains a type variable
      */
     public TypeToken2() {
         super();
@@ -28,7 +35,9 @@
             ParameterizedType parameterized = (ParameterizedType) superclass;
             // Only direct subclasses qualify; deeper subclasses fall through to the error below.
             if (parameterized.getRawType() == TypeToken2.class) {
-                type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type typeArgument = parameterized.getActualTypeArguments()[0];
+                verifyNoTypeVariable(typeArgument);
+                type = $Gson$Types.canonicalize(typeArgument);
                 rawType = (Class<? super T>) $Gson$Types.getRawType(type);
                 typeHash = type.hashCode();
                 return;
@@ -52,6 +61,38 @@
         typeHash = this.type.hashCode();
     }
 
+    /**
+     * Throws if the captured type refers to a type variable anywhere, because such a variable
+     * cannot be resolved from a subclass and would silently stand for an unknown type.
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalArgumentException("TypeToken type argument must not contain a type variable; captured type variable "
+                    + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration()
+                    + "; type arguments are erased at runtime, so the variable cannot be resolved.");
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+                verifyNoTypeVariable(typeArgument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcardType.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Equality depends only on the canonical type, because rawType and typeHash both derive
